When the user picks "switch account", a loading dialog appears and the screen waits for the server's member-list reply. If that reply never comes, the dialog stays up with no way forward. The switch should give up after a fixed wait and fall back to the login centre, as a failed request already does. A reply that arrives after the screen has closed must not open a second screen.

Today the switch action shows `Mydialog`, builds the payload and posts `manager.send` with `FUNCODE_CHANGEUSERACCOUNT` to `mhandler`. The only way the dialog closes and the screen moves on is through `OnReceive`. It posts code 0, 1 or 2, and `handleMessage` then calls `closeDialog()`, starts `BindUserListActivity` or `LoadHealthCenterActivity`, and finishes. Nothing covers a reply that never comes, such as a dropped connection or a server that never answers. In that case the loading dialog stays up for good, and the user can only back out of the whole screen.

The handler already does this kind of routing, so I want the fallback to live there as one more message code, `MSG_SWITCH_TIMEOUT` (3). Right after the send is posted, `sendBindUserListRequest` schedules it with `sendEmptyMessageDelayed` after `SWITCH_TIMEOUT_MS` (15 000 ms). It removes any earlier pending timeout first, so a second tap restarts the wait instead of stacking timers. Any other code reaching `handleMessage` means the request was answered, so the handler cancels the pending timeout before its switch. When the timeout does fire, it behaves like code 1. It dismisses the dialog, opens `LoadHealthCenterActivity` with the current `hospitalInfo` and finishes. That matches how a failed request is handled now, so the user sees a familiar path. I prefer this to a timer inside `WebManager`, because that class serves other screens and only this screen knows what "give up" should lead to.

There is one race. The timeout can fire and call `finish()`, and then a real reply can land before `onDestroy` stops the manager. Without a check, that reply would open `BindUserListActivity` on top of the login centre. So `handleMessage` returns early when `isFinishing()` is true. This also drops a reply that arrives after the user has touched outside to close the screen. In that case opening a new screen was never wanted either. `onDestroy` removes the pending timeout as well, so a destroyed instance never starts an activity later.

For example, the user taps switch and the server answers after 3 s with two members. Today that gives code 0 and the member list. With the change the result is the same, and the 15 s timeout is cancelled first. Now suppose the server never answers. Today the dialog spins indefinitely. With the change, after 15 000 ms the dialog closes and `LoadHealthCenterActivity` opens with the same `HospitalInfo` extra that code 1 uses. If that same slow reply then arrives at 16 s, the activity is already finishing and the message is ignored.

A test should check four things. A delayed reply within the window still routes by code and leaves no timeout queued. With no reply, the timeout alone opens the login centre exactly once. A reply after the timeout starts nothing. Tapping twice leaves only one pending timeout. The codes 0, 1 and 2 and their targets stay as they are.

@@ -72,11 +72,24 @@
 			if(Mydialog.isShowing())Mydialog.dismiss();
 		}
 	}
+	/** Posted by sendBindUserListRequest when no switch reply has arrived in time. */
+	private static final int MSG_SWITCH_TIMEOUT = 3;
+	private static final long SWITCH_TIMEOUT_MS = 15 * 1000;
+
 	private Handler mhandler = new Handler(){
 		public void handleMessage(android.os.Message msg) {
 			// Codes come from OnReceive: 0 carries a non-empty member list, 2 means an empty list,
-			// and 1 means the reply gave no list. Codes 1 and 2 both open LoadHealthCenterActivity
-			// with the current hospital.
+			// and 1 means the reply gave no list. MSG_SWITCH_TIMEOUT means no reply came in time.
+			// Codes 1, 2 and MSG_SWITCH_TIMEOUT all open LoadHealthCenterActivity with the
+			// current hospital.
+			if (msg.what != MSG_SWITCH_TIMEOUT) {
+				// A reply arrived, so the pending timeout no longer applies.
+				removeMessages(MSG_SWITCH_TIMEOUT);
+			}
+			if (isFinishing()) {
+				// This screen is already closing; a late reply must not open another screen.
+				return;
+			}
 			switch (msg.what) {
 			case 0://多个会员体征数据
 				closeDialog();
@@ -99,6 +112,14 @@
 				Intent it = new Intent(ExitDailogActivity.this, LoadHealthCenterActivity.class);
 				it.putExtra("HospitalInfo", hospitalInfo);
 				startActivity(it);
+				finish();
+				break;
+			case MSG_SWITCH_TIMEOUT://切换账户请求超时
+				Logger.i(TAG, "3--20008 switch account request timed out");
+				closeDialog();
+				Intent ti = new Intent(ExitDailogActivity.this, LoadHealthCenterActivity.class);
+				ti.putExtra("HospitalInfo", hospitalInfo);
+				startActivity(ti);
 				finish();
 				break;
 			default:
@@ -154,6 +175,10 @@
 				manager.send(-1, 0, NethospitalConsts.FUNCODE_CHANGEUSERACCOUNT, 0, data);
 			}
 		});
+		// If no reply arrives in time, fall back to the login centre instead of leaving the
+		// loading dialog up indefinitely. A repeated request restarts the wait.
+		mhandler.removeMessages(MSG_SWITCH_TIMEOUT);
+		mhandler.sendEmptyMessageDelayed(MSG_SWITCH_TIMEOUT, SWITCH_TIMEOUT_MS);
 	}
 
 	/**
@@ -235,6 +260,8 @@
 			// Stops the WebManager that was started in onCreate.
 			manager.stop();
 		}
+		// A destroyed screen must not start the fallback screen later.
+		mhandler.removeMessages(MSG_SWITCH_TIMEOUT);
 		Logcat.i(TAG, "onDestroy");
 	}
 
